A dish's certification badges for PGI, PDO or TSG can be marked visible while the "certifications" heading and its badge row stay hidden. The section's visibility only follows whether the dish has diet flags. A protected-origin dish with no diet flags therefore shows no certifications. The section should appear whenever the card shows at least one badge. It should still appear wherever it appears today.

Today the card sets the visibility of the certifications title (captionTop) and of the Flow from one test, dish.hasDietFlags(). Each of the six badges right after it gets its own test: isProtectedGeographicalIndication, isProtectedDesignationOfOrigin, isTraditionalSpecialityGuaranteed, isVegan, isVegetarian and isGlutenFree. The name hasDietFlags suggests it probably covers only vegan, vegetarian and gluten-free, though that still has to be checked in Dish. If so, the three origin badges can be switched on while their heading and row are GONE. The badges are probably laid out through the Flow, so such a dish shows no certifications at all, or a stray icon with no heading.

I want the section to show whenever any badge is shown. I keep hasDietFlags() in the test, OR-ed with a check over the six badge flags. That way the section never disappears for a dish that shows it today, even if hasDietFlags() means something wider than its name suggests. The code already offers another route: set each badge first, then read the badges' getVisibility() values back. That ties the section to view state and to the order of statements. A small static helper in DishFragment, hasAnyCertification, reads the same six getters the badge lines use. The result goes into a local boolean, showCertifications, and the title and the Flow both read that one value, so they cannot disagree.

Examples, assuming hasDietFlags() covers only diet flags. Take a dish whose only true flag is isProtectedDesignationOfOrigin. Today the title and the Flow get 8 and the pdo view gets 0. After the change, showCertifications is true, so the title and the Flow get 0 and the pdo view still gets 0. Now take a dish with every flag false and hasDietFlags() false. Today and afterwards, the title, the Flow and all six badges get 8. A vegan dish with hasDietFlags() true behaves as before: the section and the vegan icon are shown and the other badges stay gone.

Nothing else in the method moves. The badges keep their own tests and their binding fields. The exit and save wiring is untouched, and the fragment result posted in onDestroyView does not depend on any of this. The comment above the title explains the section's visibility, so it has to be rewritten to match the new rule. The helper is private and static, so callers that construct the fragment or read DEFAULT_FLAG, toggleCount and viewModel see no difference.

A test should bind a Dish with only one origin flag set and assert that captionTop and the Flow are VISIBLE. A second case should have all flags false and assert both are GONE. A third should have hasDietFlags() true but no badge flag and assert the section still shows, which pins down the OR.

@@ -311,14 +311,16 @@
                 notesView.setText(HtmlCompat.fromHtml(notes, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 TextView certificationsTitleView = recipeCardBinding.captionTop;
                 h_2.e(certificationsTitleView, "certificationsTitle");
-                // The certifications title and the Flow follow hasDietFlags(), while each badge
-                // below follows its own flag. Example: a vegan dish with hasDietFlags() true shows
-                // the title, the Flow and the vegan icon, and every other badge stays gone unless
-                // its own flag is true.
-                certificationsTitleView.setVisibility(dish.hasDietFlags() ? 0 : 8);
+                // The certifications title and the Flow are shown when hasDietFlags() is true or
+                // when at least one badge below is shown, so a dish whose only badge is, say, PDO
+                // still shows its section. Each badge still follows its own flag. Example: a vegan
+                // dish shows the title, the Flow and the vegan icon, and every other badge stays
+                // gone unless its own flag is true.
+                boolean showCertifications = dish.hasDietFlags() || hasAnyCertification(dish);
+                certificationsTitleView.setVisibility(showCertifications ? 0 : 8);
                 Flow flow = recipeCardBinding.flow;
                 h_2.e(flow, "certificationsFlow");
-                flow.setVisibility(dish.hasDietFlags() ? 0 : 8);
+                flow.setVisibility(showCertifications ? 0 : 8);
                 ImageView pgiView = recipeCardBinding.iconRight;
                 h_2.e(pgiView, "pgi");
                 // Each badge sits in a differently named binding field: iconRight holds pgi,
@@ -352,6 +354,19 @@
         }
     }
 
+    /**
+     * True when at least one badge on the card would be shown: PGI, PDO, TSG, vegan, vegetarian
+     * or gluten-free. Reads the same flags as the badge visibilities in onViewCreated.
+     */
+    private static boolean hasAnyCertification(Dish dish) {
+        return dish.isProtectedGeographicalIndication()
+                || dish.isProtectedDesignationOfOrigin()
+                || dish.isTraditionalSpecialityGuaranteed()
+                || dish.isVegan()
+                || dish.isVegetarian()
+                || dish.isGlutenFree();
+    }
+
     static {
         int i = 0;
         DEFAULT_FLAG = i;
